When a list row is bound to a null item, it keeps showing the cover, title, source, video badge and tag of whatever item it held before. Tapping it then asks the fragment to open a null item. A recycled row can therefore show one entry and open another, or open nothing sensible. The thumbnail is also taken only from the first cover entry, so a blank first entry hides usable covers after it. Binding null should blank the row and make taps do nothing, and the first non-empty cover should be shown.

Today `bindData` stores the item and then does everything inside `if (this.cornFieldInfo != null)`. A comment says outright that a null item leaves the previously bound image and text on screen. Nothing resets the thumbnail, the video badge, the two text views or the tag view on that path. The row is built once and then reused, since the adapter casts `convertView` back to this class and calls `bindData(item)` on it. Whatever that item is, the row keeps its old content whenever the new one is null.

The click path has the same gap. `onClick` passes `this.cornFieldInfo` straight to `CornFieldTabFragment.openItem`. After a null bind that field is null, so the fragment gets a null item from a row that still looks like a real entry. What `openItem` does with null still has to be checked. Either way the row is reporting a state it isn't in: the screen shows one item and the field holds none.

I want the failure to be visible and harmless. A null bind should leave the row plainly empty, and a tap on an empty row should do nothing. I considered hiding the whole view instead. The adapter owns the row's layout in the list, though, and a GONE row inside a list adapter gives odd spacing. Blanking the content is local to this class and leaves sizing alone.

For the thumbnail I use the call the method already makes, `imageLoader.displayImage(null, thumbView, displayOptions, null)`. The existing comment says a null URL is passed through on purpose and the display options decide what is drawn. Reusing that path makes an empty row look exactly like an item without covers. With an asynchronous loader, starting a new display on the same view probably also replaces any load still pending from the old item. A bare `setImageDrawable(null)` would not, and a late result could paint the old cover back. The badge and tag go to GONE, which matches how the method already treats a missing video or tag. The title and source become empty strings, the same fallback the method uses for null fields. I put these resets in a small private `clearViews` and call it from a new `else` branch. The null check stays where it is, and the large non-null block keeps its indentation.

For clicks, `bindData` now calls `setClickable(this.cornFieldInfo != null)`. An empty row then gives no press feedback and touch no longer produces a click. `onClick` also returns early when nothing is bound, because `performClick` can still be called from code or accessibility services whatever the clickable flag says. The constructor's `setOnClickListener(this)` makes the row clickable, and every bind now sets that flag again, so a row recycled from null back to a real item becomes clickable once more.

The cover problem sits right next to this. The current code takes `coverImages.get(0)` whenever the list is non-empty. If the server sends an empty string or null as the first entry, `displayImage` gets that value, and a perfectly good second URL is never tried. I replace the inline selection with a static helper, `firstCoverUrl`. It walks the list and returns the first entry that `StringUtils.isEmpty` does not reject, or null if none qualifies. The file already uses `StringUtils.isEmpty` on the tag name, so it probably treats both null and "" as empty. Whitespace-only entries pass through as before. I am not widening what counts as blank beyond what that helper already decides. The existing comment about calling `displayImage` with null is updated to say "no usable cover", since null now also covers the case where every entry is blank.

Two examples. First, an item whose cover list is ["", "b.jpg"]. Today `coverUrl` is "" and that empty string goes to the loader. Afterwards `coverUrl` is "b.jpg". A list of [null] gives null either way, but now by design rather than by accident. Second, a row first bound to an item titled "A" with the tag 热门, then bound to null. Today it still reads "A" and shows the hot tag, and a tap calls `openItem(activity, null)`. Afterwards the title and source are empty, the badge and tag are gone, and the thumbnail shows whatever the display options draw for a missing URL. The row is not clickable, and `onClick` would return early even if invoked.

The class header comment is the other place that describes behaviour. It now says the first usable cover is shown and that binding null blanks the row and makes it ignore clicks. The old inline comment about null leaving content on screen would become false, so it is replaced.

Callers see no signature changes. The constructor and `bindData(CornFieldInfo)` keep their shapes, and the adapter's construction and binding calls compile and behave the same for non-null items. The one difference they can notice is the intended one: null now clears the row instead of doing nothing. Nothing about the tag colours, text fallbacks or video badge changes for real items.

A test should bind an item, then bind null, and check that the title and source are empty, that the tag view and video icon are GONE, and that `isClickable()` is false. It should also check that `performClick()` does not reach `openItem`. Binding a real item afterwards should restore clickability and content. For covers, a list of ["", "b.jpg"] should load "b.jpg", while [null, ""] and an empty list should both pass null to the loader.

@@ -1,7 +1,8 @@
 /*
- * Inflates a list row for a single-thumbnail item and binds a CornFieldInfo to it: the first cover
- * image, a video badge, title, source and an optional colored tag. A click anywhere on the row
- * hands the last bound item to CornFieldTabFragment.openItem.
+ * Inflates a list row for a single-thumbnail item and binds a CornFieldInfo to it: the first
+ * usable cover image, a video badge, title, source and an optional colored tag. A click anywhere
+ * on the row hands the last bound item to CornFieldTabFragment.openItem. Binding null blanks the
+ * row and makes it ignore clicks, so a recycled row never shows or opens the previous item.
  */
 package unnamed;
 
@@ -59,15 +60,15 @@
 
 	public void bindData(final CornFieldInfo cornFieldInfo) {
 		this.cornFieldInfo = cornFieldInfo;
-		// A null item leaves the previously bound image and text on screen.
+		// A null item blanks the row instead of leaving the previously bound item on screen, and
+		// the row stops reacting to clicks until a real item is bound again.
+		this.setClickable(this.cornFieldInfo != null);
 		if (this.cornFieldInfo != null) {
-			List<String> coverImages = this.cornFieldInfo.getCoverUrl();
-			String coverUrl = null;
-			if (coverImages != null && coverImages.size() > 0) {
-				coverUrl = coverImages.get(0);
-			}
-			// Called even when coverUrl is null because no covers exist; what is drawn then is up
-			// to the display options.
+			// Empty or null entries are skipped so that a blank first cover does not hide a usable
+			// later one.
+			String coverUrl = firstCoverUrl(this.cornFieldInfo.getCoverUrl());
+			// Called even when coverUrl is null because no usable cover exists; what is drawn then
+			// is up to the display options.
 			this.imageLoader.displayImage(coverUrl, this.thumbView, this.displayOptions, null);
 			// GONE rather than INVISIBLE, so the badge takes no space when there is no video.
 			this.videoIcon.setVisibility(this.cornFieldInfo.getHasVideo() ? View.VISIBLE : View.GONE);
@@ -92,12 +93,40 @@
 			} else {
 				this.tagView.setVisibility(View.GONE);
 			}
+		} else {
+			this.clearViews();
 		}
+	}
+
+	private void clearViews() {
+		// Passing null goes through the same path as an item without covers, so whatever the
+		// display options draw for a missing URL replaces the old thumbnail.
+		this.imageLoader.displayImage(null, this.thumbView, this.displayOptions, null);
+		this.videoIcon.setVisibility(View.GONE);
+		this.titleView.setText("");
+		this.fromView.setText("");
+		this.tagView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Nothing is bound, so there is nothing to open.
+		if (this.cornFieldInfo == null) {
+			return;
+		}
 		CornFieldTabFragment.openItem(activity, this.cornFieldInfo);
 	}
 
+	private static String firstCoverUrl(List<String> coverImages) {
+		if (coverImages == null) {
+			return null;
+		}
+		for (String url : coverImages) {
+			if (!StringUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 }
